Every time a row of the main-business list is bound, it throws away its nested four-column type grid and builds a new layout manager and adapter. Scrolling, or the full refresh that callers have to trigger after setting the groups, therefore re-inflates every type cell of every visible row. That wastes work, can make the grid flicker, and resets the inner list's layout state. Each row should keep its grid set up once and only take the current group's type list on bind. Type cells should be reusable across rows, and selected types must still show as selected.

Today onBindViewHolder does three things for the nested grid on every call. It creates a fresh GridLayoutManager with span count 4 and a fresh AddZhuYing02Adapter, installs both on the row's typeRecycler, and then hands the adapter the group's type list and notifies it. Only the last step depends on the position being bound. The other two depend only on the row's view, and that view is created once in onCreateViewHolder and reused many times.

This causes trouble because replacing the layout manager and the adapter on a RecyclerView is not cheap. The inner RecyclerView detaches and discards all of its child views and drops its layout state. The new adapter then has to create every cell again through its own onCreateViewHolder. RecyclerView is built to avoid exactly this. Say a row is bound for a group with eight types. On a later rebind of the same row, even for the same group, the present code inflates eight new cells and lets the previous eight go. The class comment says the caller must notify the outer adapter after setBeans, and the popup does set its mainList on the adapter. So a whole refresh of the list rebuilds every grid on screen at once, which is where flicker and dropped frames come from. Each row also leaves an orphaned adapter behind on every bind.

My fix is to move the grid setup into the row's view holder. ZhuYing01ViewHolder already looks up typeRecycler in its constructor, so the GridLayoutManager and the AddZhuYing02Adapter are built right there and installed once. The holder keeps the inner adapter in a field, and onBindViewHolder only calls setItems with the group's type list and notifyDataSetChanged on that stored adapter. With the same eight-type example, a rebind now reuses the existing cell views and rebinds them to the list. If the new group has fewer types, say three, the inner adapter reports three and the grid recycles the extra five cells instead of inflating three new ones.

Outer rows that scroll off screen still cannot pass their inner cells on to the row that takes their place, because each inner RecyclerView keeps its own pool. All inner grids use the same adapter class and the same cell layout, so one RecyclerView.RecycledViewPool owned by the outer adapter can safely serve every row. I set that shared pool on each typeRecycler when the holder is built. I also call setRecycleChildrenOnDetach(true) on the grid manager so a row's cells go back into the shared pool when that row is detached, rather than staying attached to a row nobody sees. GridLayoutManager inherits that method from LinearLayoutManager, so no new import is needed, and RecycledViewPool is a nested class of the RecyclerView the file already imports.

Another option would be to keep per-bind creation and use swapAdapter instead of setAdapter. That still builds a new adapter per bind and still resets the grid, so it only softens the problem. I could also cache adapters per group in a map. That would tie view objects to data objects and leak them as groups change. Keeping one inner adapter per holder matches how RecyclerView expects nested lists to work, and it needs nothing from AddZhuYing02Adapter beyond the constructor, setItems and notifyDataSetChanged calls this file already makes.

Selection is the behaviour users would notice, so I checked it. The existing comment says AddZhuYing02Adapter stores selection on the type objects, not in the adapter. So reusing one adapter instance across different groups does not carry one group's selection into another: the state comes from whatever list was most recently passed to setItems. I keep that comment and reword it so it describes a bind as handing the list to the row's own adapter rather than building a new one.

The holder class is a non-static inner class, so its constructor can still use the outer context field for the GridLayoutManager and the AddZhuYing02Adapter, just as the bind method did. The span count stays 4. A null type list from getTypelist is passed to setItems exactly as before, so whatever the inner adapter does with it is unchanged. The outer adapter's public surface does not change: the constructor, setBeans and getItemCount are untouched, and the popup's calls compile and behave as before. The header comment is updated to say each row keeps its own grid adapter and that rows share a cell pool.

A test should bind the same outer holder twice, first with a group of eight types and then with a group of three. It should check that typeRecycler keeps the same adapter and layout manager instances across both binds, and that the inner adapter then reports three items. A second check should mark a type selected in the first group, rebind the holder to it, and confirm the cell still shows as selected. A third should confirm that two different row holders report the same RecycledViewPool on their inner RecyclerViews.

None of this changes what is shown for a given list of groups: the same names and the same four-column grids of the same types. The difference is only that rebinding reuses views instead of rebuilding the grid.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AddZhuYingBean groups to rows that each show the group name above a nested
- * four-column grid of that group's type list. The grid is drawn by AddZhuYing02Adapter. setBeans
+ * four-column grid of that group's type list. The grid is drawn by AddZhuYing02Adapter; each row
+ * builds its grid and inner adapter once and only swaps in the type list on bind, and all rows share
+ * one pool of type cells. setBeans
  * only swaps the list reference, so the caller must notify the adapter afterwards for rows to
  * refresh.
  */
@@ -25,6 +27,8 @@
 
     private Context context;
     private ArrayList<AddZhuYingBean> beans = new ArrayList<>();
+    // Shared by every row's grid so type cells released by one row can be reused by another.
+    private final RecyclerView.RecycledViewPool typePool = new RecyclerView.RecycledViewPool();
 
     public AddZhuYing01Adapter(Context context) {
         this.context = context;
@@ -51,15 +55,11 @@
         AddZhuYingBean addZhuYingBean = beans.get(position);
         zhuYing01ViewHolder.nameView.setText(addZhuYingBean.getName());
 
-        // Each bind builds a new grid manager and inner adapter over the same type list. Selection
-        // survives rebinds because AddZhuYing02Adapter keeps it on the type objects themselves,
-        // not in the adapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        AddZhuYing02Adapter addZhuYing02Adapter = new AddZhuYing02Adapter(context);
-        zhuYing01ViewHolder.typeRecycler.setLayoutManager(gridLayoutManager);
-        zhuYing01ViewHolder.typeRecycler.setAdapter(addZhuYing02Adapter);
-        addZhuYing02Adapter.setItems(addZhuYingBean.getTypelist());
-        addZhuYing02Adapter.notifyDataSetChanged();
+        // The row's grid manager and inner adapter are built once with the holder; a bind only hands
+        // the inner adapter this group's type list. Selection survives rebinds because
+        // AddZhuYing02Adapter keeps it on the type objects themselves, not in the adapter.
+        zhuYing01ViewHolder.typeAdapter.setItems(addZhuYingBean.getTypelist());
+        zhuYing01ViewHolder.typeAdapter.notifyDataSetChanged();
 
     }
 
@@ -73,11 +73,20 @@
 
         private TextView nameView;
         private RecyclerView typeRecycler;
+        private AddZhuYing02Adapter typeAdapter;
 
         public ZhuYing01ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             typeRecycler = itemView.findViewById(R.id.recyclerView02);
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+            // Give this row's cells back to the shared pool when the row leaves the screen.
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            typeAdapter = new AddZhuYing02Adapter(context);
+            typeRecycler.setLayoutManager(gridLayoutManager);
+            typeRecycler.setRecycledViewPool(typePool);
+            typeRecycler.setAdapter(typeAdapter);
         }
     }
 }
